The metro lists lose the user's place whenever their contents change. Opening a country below the one already open collapses the earlier one, and the tapped header can jump up or right off the screen. If the selection changes to a metro in another country, the grouped list keeps the old country open and never shows the new selection. A new set of search results appears at the old scroll position, which hides the first matches. The tapped header should stay put as far as possible, a new selection should become visible, and new results should start at the top.

The grouped list keeps its scroll position as an item index plus an offset, but the number of items above any given point depends on which country is open. MetroLazyList emits metro rows only for the country whose id equals expandedCountryId, and tapping another header closes the old group and opens the new one in a single step. None of the items has a key, so the list has only the index of the first visible item to hold on to. That index means something different once the metros above it have gone.

Take a list where the first country is open with 10 metros, the second country has 4, and many more countries follow. Under the present lines the first header is item 0, its metros are items 1 to 10, a divider is item 11 and the second header is item 12. Suppose the user has scrolled until item 8 is first on screen, and then taps the second header. The new order is header 0, divider 1, second header 2, its metros 3 to 6, divider 7 and third header 8. The list still starts at item 8, so the country that was just opened lies entirely above the viewport.

The obvious small remedy is to give each item a key, since a lazy list can follow its first visible item by key. That does not help here, because in this example the first visible item is a metro of the country being closed. Its key vanishes, and the list falls back to the index. Keys would also have to be unique or the list throws, and I would have to check that the metro data guarantees that. The right anchor is the header the user tapped, so I move the list explicitly.

To do that I need to know where a header sits before and after the toggle. The present code works out positions by hand: countryIndex * 2 + metroIndex counts a header and a divider for each earlier country and assumes that only the selected country is open. Adding more arithmetic of that kind for the toggle would be easy to get wrong. Instead, I build a flat list of rows that mirrors the items one for one, so an index into rows is an item index by construction. The LazyColumn then simply draws those rows.

The row order has to match what is on screen today: header, metros of the open country, divider between countries and none after the last. buildMetroRows places the divider before every country except the first, which yields the same sequence. With no countries it returns an empty list, as the loop does now. The callbacks for metro rows keep their conditions, so tapping the current selection still does nothing, and the secondary argument still falls back to the tapped metro.

The starting position should not change for anyone. With countryIndex 3 and metroIndex 2 the present formula gives 8. In the new rows, items 0 to 5 belong to the three closed countries, item 6 is the header and the selected metro is item 9, so subtracting 1 also gives 8. A metro that is not listed, or no selection at all, gives -1 from the lookup, and coerceAtLeast(0) turns that into the top of the list, as today.

When a header is tapped, I find its item in layoutInfo, build the rows for the new open country, and ask the list to put that header back at the same offset. In the example the header goes from index 12 to index 2. If it sits 224 pixels below the start, the call is requestScrollToItem(2, -224); the offset is negative because a positive one would push the item up past the start. If the rows above the header are shorter than 224 pixels in total, the list stops at its beginning and the header moves up only by the shortfall.

I prefer requestScrollToItem to launching scrollToItem in a coroutine. The request takes effect at the next measurement, together with the changed rows, whereas a coroutine might run while the old rows are still in place or a frame after the new ones are drawn. The function needs Compose Foundation 1.7 or later. The project probably has that already, but the resolved version should be checked before merging.

The second problem is that rememberSaveable has no input, so expandedCountryId takes the selected area's country only once. If selectedArea later becomes a metro elsewhere, which probably happens after a pick from the search results, the old country stays open and the new selection has no row at all. I key the saved state by selectedMetroId. Keying it by country would miss one case: the selection is in country A, the user has opened B by hand, and then another metro of A is selected. Restoring after a configuration change still brings back the country that was open.

Opening the right country is not enough if its row is off screen, so a change of selection also scrolls to the row above the new metro. It must not do so when the user taps a metro directly in this list, because that row is already in view and moving it would create the very jump I want to remove. I therefore keep the rows and selection of the last composition and check whether the metro was visible in them. If it was, nothing moves. If the new selection is not listed, the list stays where it is rather than going to the top.

That check runs in a SideEffect, after the composition with the new rows has been applied and before the list is measured. The comparison is against the previous selection, so the first composition never triggers a scroll, and a position restored after rotation is left alone. Updating the remembered values inside the effect does not cause another recomposition, because ShownMetroList is a plain class rather than snapshot state.

The search results have a simpler form of the same fault. MetroSearchResults holds one list state for as long as it is composed, whatever results it is given. If the user has scrolled to item 12 and types another letter, a new set of 30 results opens at its thirteenth entry. I compare the metro ids with those shown last and go back to item 0 when they differ. An unchanged set keeps its position, and so does the first set after a rotation.

This has to live in MetroSearchResults rather than in the list below it. An empty result set swaps the list for the placeholder, so anything remembered inside the list would be lost, while the state one level up would still hold the old index. A caller that passes its own state to MetroSearchResults will now see it return to the top for new results too, which is the behaviour I want and which I note in the KDoc.

A Compose test should open the first of several countries, scroll into its metros, tap the second header, and assert that the header is still displayed with its metros below it. A second test should change selectedArea to a metro in a closed country and expect its row to be displayed, and then select a visible metro and expect no movement. A third should scroll the results, supply different ones and expect the first result at the top. buildMetroRows should be covered indirectly by checking the starting position for the case where the index is 8.

@@ -6,7 +6,9 @@
  * the search results both call the same onMetroSelected callback. It receives the tapped metro as
  * primary, and as secondary the current selection, or the tapped metro when nothing is selected
  * yet. Whether the search bar is expanded and which country group is open are kept as local
- * saveable state, not in the view model.
+ * saveable state, not in the view model. Both lists look after their scroll position when their
+ * contents change: the grouped list holds a tapped country header in place and reveals a newly
+ * selected metro, and the search results return to the top for a new set of results.
  */
 package com.cytadex.feature.settings.metro
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -176,9 +179,54 @@
 }
 
 /**
+ * One item of the grouped metro list. The list is described as a flat sequence of rows, so that
+ * positions can be looked up in it instead of being calculated from country and metro counts.
+ */
+private sealed interface MetroListRow {
+    /** Header of a country, shown whether or not the country is expanded. */
+    class Header(val country: MetroAreaCountry) : MetroListRow
+
+    /** Metro of the expanded country. */
+    class City(val metro: MetroArea) : MetroListRow
+
+    /** Line between two countries. */
+    object Divider : MetroListRow
+}
+
+/**
+ * Rows and selection that MetroLazyList had after its last composition. It is a plain class and not
+ * snapshot state, because updating it must not cause a recomposition.
+ */
+private class ShownMetroList(
+    var rows: List<MetroListRow>,
+    var selectedArea: MetroArea?,
+)
+
+/**
+ * Lists the rows in display order: each country's header, followed by its metros if it is
+ * expanded, with a divider between countries but none after the last.
+ */
+private fun buildMetroRows(
+    data: MetroAreaCountries,
+    isExpanded: (MetroAreaCountry) -> Boolean,
+): List<MetroListRow> = buildList<MetroListRow> {
+    data.countries.forEachIndexed { index, country ->
+        if (index > 0) add(MetroListRow.Divider)
+        add(MetroListRow.Header(country))
+        if (isExpanded(country)) {
+            country.metroAreas.forEach { metro -> add(MetroListRow.City(metro)) }
+        }
+    }
+}
+
+/**
  * Accordion list with one header row per country, the metros of at most one expanded country
  * beneath its header, and a divider between countries. The expanded country starts as the selected
- * area's country and survives configuration changes through rememberSaveable.
+ * area's country, returns to it whenever another metro becomes selected, and survives
+ * configuration changes through rememberSaveable.
+ *
+ * A tapped header keeps its place on screen as far as the rows above it allow. A newly selected
+ * metro is scrolled into view unless its row was already visible.
  */
 @Composable
 fun MetroLazyList(
@@ -187,77 +235,115 @@
     onMetroSelected: (primary: MetroArea, secondary: MetroArea) -> Unit,
     modifier: Modifier,
 ) {
-    var expandedCountryId by rememberSaveable { mutableStateOf(selectedArea?.countryId) }
-    // Lets the loop skip the divider after the last country. With no countries it is -1 and the
-    // loop never runs.
-    val lastIndex = data.countries.size - 1
     val selectedMetroId = selectedArea?.metroId
-
-    // Scroll initially towards the selected metro area, or to the top if it isn't listed.
-    val initialIndex = remember {
-        // Computed once without keys, so later changes to data or the selected area do not move
-        // the list. A missing country or metro falls back to index 0.
-        val countries = data.countries
-        val countryId = selectedArea?.countryId
-        if (countryId != null) {
-            val countryIndex = countries.indexOfFirst { it.countryId == countryId }
-            if (countryIndex != -1) {
-                val metroId = selectedArea.metroId
-                val metroIndex = countries[countryIndex].metroAreas.indexOfFirst { it.metroId == metroId }
-                // Counts the items before the target, assuming only the selected country is
-                // expanded, so each earlier country adds a header and a divider. With countryIndex
-                // 3 and metroIndex 2 the result is 8. Items 0 to 5 are the three collapsed
-                // countries, 6 is the selected country's header, and its metros start at 7, so
-                // item 8 is the row just above the selected metro.
-                if (metroIndex != -1) (countryIndex * 2 + metroIndex).coerceAtLeast(0) else 0
-            } else {
-                0
-            }
-        } else {
-            0
-        }
-    }
-    // The initial index is applied only when the state is first created; after that the list keeps
-    // its own scroll position.
+    // Keyed by the selected metro, so a new selection opens its own country even if the user had
+    // opened another one by hand.
+    var expandedCountryId by rememberSaveable(selectedMetroId) {
+        mutableStateOf(selectedArea?.countryId)
+    }
+    // One row per item of the LazyColumn and in the same order, so an index into rows is also an
+    // item index of the list.
+    val rows = remember(data, expandedCountryId) {
+        buildMetroRows(data) { it.countryId == expandedCountryId }
+    }
+
+    // Scroll initially to the row just above the selected metro area, or to the top if it isn't
+    // listed. This is applied only when the state is first created.
+    val initialIndex = remember { (rows.indexOfMetro(selectedArea) - 1).coerceAtLeast(0) }
     val state = rememberLazyListState(initialIndex)
+
+    val shown = remember { ShownMetroList(rows, selectedArea) }
+    // Runs once the new rows are applied but before the list is measured, so the requested index
+    // is resolved against the rows it was looked up in.
+    SideEffect {
+        val isNewSelection = shown.selectedArea?.metroId != selectedMetroId
+        // The layout still describes the previous rows here. A metro tapped in this list was
+        // visible in them and must not move.
+        if (isNewSelection && !state.isMetroVisible(shown.rows, selectedArea)) {
+            val metroIndex = rows.indexOfMetro(selectedArea)
+            // A header always precedes the metro, so a listed metro has an index of at least 1.
+            if (metroIndex > 0) state.requestScrollToItem(metroIndex - 1)
+        }
+        shown.rows = rows
+        shown.selectedArea = selectedArea
+    }
 
     LazyColumn(
         modifier = modifier,
         state = state,
     ) {
-        data.countries.forEachIndexed { index, country ->
-            item {
+        items(rows, contentType = { it::class }) { row ->
+            when (row) {
                 // Tapping a header toggles it. Tapping the open country collapses everything, and
                 // tapping another one makes it the single expanded country.
-                MetroGroupItem(
-                    item = country,
-                    isSelected = expandedCountryId == country.countryId,
+                is MetroListRow.Header -> MetroGroupItem(
+                    item = row.country,
+                    isSelected = expandedCountryId == row.country.countryId,
                     onMetroSelected = { selected ->
-                        expandedCountryId =
+                        val newCountryId =
                             if (expandedCountryId == selected.countryId) null else selected.countryId
+                        // Collapsing a country above the tapped header shifts the header's index,
+                        // so the list is told where to find it in the coming rows.
+                        state.holdCountryInPlace(
+                            country = selected,
+                            before = rows,
+                            after = buildMetroRows(data) { it.countryId == newCountryId }
+                        )
+                        expandedCountryId = newCountryId
                     }
                 )
-            }
-            // Metro rows are emitted only for the expanded country, so every later item index
-            // shifts by that country's metro count.
-            if (expandedCountryId == country.countryId) {
+
                 // When nothing is selected yet, the tapped metro is passed as both primary and
                 // secondary. The selected metro's own row picks nothing.
-                items(country.metroAreas) { metro ->
-                    MetroCityItem(
-                        item = metro,
-                        isSelected = metro.metroId == selectedMetroId,
-                        onMetroSelected = { selected ->
-                            if (selected.metroId != selectedMetroId) onMetroSelected(selected, selectedArea ?: selected)
-                        }
-                    )
-                }
+                is MetroListRow.City -> MetroCityItem(
+                    item = row.metro,
+                    isSelected = row.metro.metroId == selectedMetroId,
+                    onMetroSelected = { selected ->
+                        if (selected.metroId != selectedMetroId) onMetroSelected(selected, selectedArea ?: selected)
+                    }
+                )
+
+                MetroListRow.Divider -> HorizontalDivider()
             }
-            if (index < lastIndex) {
-                item { HorizontalDivider() }
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Index of the country's header row, or -1 if the country is not listed.
+ */
+private fun List<MetroListRow>.indexOfCountry(country: MetroAreaCountry): Int =
+    indexOfFirst { it is MetroListRow.Header && it.country.countryId == country.countryId }
+
+/**
+ * Index of the metro's row, or -1 if the metro is null, not listed or in a collapsed country.
+ */
+private fun List<MetroListRow>.indexOfMetro(metro: MetroArea?): Int =
+    indexOfFirst { it is MetroListRow.City && it.metro.metroId == metro?.metroId }
+
+/**
+ * Whether the metro's row is at least partly on screen. The rows must be the ones that the current
+ * layout was measured with.
+ */
+private fun LazyListState.isMetroVisible(rows: List<MetroListRow>, metro: MetroArea?): Boolean {
+    val metroIndex = rows.indexOfMetro(metro)
+    return layoutInfo.visibleItemsInfo.any { it.index == metroIndex }
+}
+
+/**
+ * Keeps the country's header at its current distance from the start of the list while the rows
+ * change from before to after. If too few rows are left above the header, the list stops at its
+ * beginning and the header moves up by the difference.
+ */
+private fun LazyListState.holdCountryInPlace(
+    country: MetroAreaCountry,
+    before: List<MetroListRow>,
+    after: List<MetroListRow>,
+) {
+    val oldIndex = before.indexOfCountry(country)
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.index == oldIndex } ?: return
+    // A positive scroll offset pushes the item up past the start, so the distance is negated.
+    requestScrollToItem(index = after.indexOfCountry(country), scrollOffset = -header.offset)
 }
 
 /**
@@ -400,7 +486,9 @@
 
 /**
  * Shows a no-results placeholder for an empty result list and the result list otherwise. The list
- * state defaults to one remembered here and is passed down to the list.
+ * state defaults to one remembered here and is passed down to the list. Whenever the results
+ * change to other metros or another order, the state is sent back to the top, including a state
+ * supplied by the caller.
  */
 @Composable
 fun MetroSearchResults(
@@ -410,6 +498,17 @@
     modifier: Modifier,
     state: LazyListState = rememberLazyListState(),
 ) {
+    val resultIds = results.items.map { it.second.metroId }
+    // Remembered here and not in the list, which leaves the composition while the placeholder is
+    // shown. It starts with the first results, so a restored scroll position is kept.
+    val shownIds = remember { mutableStateOf(resultIds) }
+    SideEffect {
+        if (shownIds.value != resultIds) {
+            shownIds.value = resultIds
+            state.requestScrollToItem(0)
+        }
+    }
+
     if (results.items.isEmpty()) {
         EmptyPlaceholderList(
             modifier = modifier,
